The end reason of a cloud-ROM extension task is never cleared. Whatever was recorded last goes into the description of every later report record. A reason written when the download ends is filed again with the verify and install records. A task that starts over still carries the reason from its previous run.

The reason should describe only the step the task is in. It should be dropped once the task moves to another step or starts afresh. It should stay available when the task simply ends, so the final report still explains what happened.

The task info is a bean that several managers share: StepMode, the broadcaster, the reporter and the install manager. One of its fields, downloadEndReason, has a plain setter and a plain getter. The field comment says it becomes the description of every report record, whatever the operate type, "so a stale reason is reported with later steps too". The weakness is documented but not handled. The reporter builds each record with setDescInfo(info.getDownloadEndReason()), so anything left in the field is attached to every record that follows.

The cause is that nothing ties the reason to a step. extStatus and currentAction move forward as the task runs: 10/11/12 for check, 20/21/22/24 for download, 30/31/32 for verify, 60/61/62 for install. downloadEndReason keeps whatever was last written until someone overwrites it. Nothing in the class clears it, and a reset would have to be remembered in every caller that starts a step.

Take a task whose download finishes. The download side records a reason, sets status 21, and the reporter files the download record with that reason, which is correct. StepMode then moves to VERIFY and the status becomes 30, then 31. Today the verify records are filed with the download's reason as their description, because the field still holds it. With the change, moving to status 30 clears the field. The verify records then carry null, or whatever the verify step records itself.

Null is a safe value to hand the reporter. Before any reason is recorded the field is already null, so the reporter probably copes with a null description today. Clearing only returns the field to the state a fresh task has. It introduces nothing callers have not already met.

The bean itself seems the right place for the rule. Fixing it in the reporter would mean the reporter tracking which step a reason belongs to, which duplicates state the bean already holds. Clearing it in each caller that starts a step spreads the rule over StepMode and the managers, and any future step would have to remember it. Both extStatus and currentAction are set through this class's setters, so the moment a step begins passes through here.

I want to clear on two signals. The first is a status that starts a step: 10, 20, 30 or 60. These four values come straight from the class documentation, so I keep them in one private array with a small check beside it. I do not hard-wire them into the setter's condition. The end statuses (11/12, 21/22, 31/32, 61/62), 24 and 80 never clear the reason, because they are exactly where a reason is reported. I also clear only when the status actually changes to a start value. If the same start status is set twice in a row, for instance a repeated 20 while a download runs, a reason recorded in between belongs to that same step and must survive.

The second signal is currentAction. A step might fail before it ever reports its start status; verify could go straight to 32, for example. Relying on status alone would then leave the previous step's reason attached to that failure. So a change of currentAction to a different action also clears the reason. Setting it back to null, which the field comment describes as the state before the first step, counts too: that is a fresh run. Setting the same action again does nothing.

OVER is the exception. The currentAction comment says the task ends with OVER, and StepMode turns DOWNLOAD with 22 into OVER. If moving to OVER cleared the reason, a failed download could lose its explanation before the final report is filed, should the reporter run after the action changes. Treating OVER as "the last step closed" rather than "a new step" keeps the reason readable to the end. The helper that compares actions therefore returns true only when the new action differs from the current one and is not OVER.

Two more examples. A download fails: the reason is recorded, the status becomes 22, and the action becomes OVER. Today and after the change the reason survives all three calls, since 22 is not a start status and OVER does not clear. A task is restarted: currentAction goes from OVER back to null, then to CHECK, and the status goes to 10. Today the old reason rides along into the new check records. After the change it is gone at the first of those calls.

Order matters for callers that set both the reason and the status. If a caller recorded a reason and then set a start status, the reason would be lost. That would be a reason for a step that has not begun, which is not what the documentation describes. The natural order is for a step to begin, record its reason, then report an end status, and that order works. The JSON store probably restores fields directly rather than through the setters. If so, a reloaded task keeps its reason exactly as stored, and the stored format does not change, because the new array is static and adds no field.

No caller's code has to change. AppBundleManager reads status, bytes and progress, which this rule does not touch. StatusBroadcaster reads the caller package. CloudRomExtManager sends statuses and sets check results as before. ExtInstallCache copies callerPackageName. The only thing a caller can notice is that getDownloadEndReason returns null after a step change where it used to return the old string. That is the behaviour the task asks for.

Several comments become false and need mending. The header says every member is a plain getter or setter with no checks. The extStatus and currentAction comments do not mention the new side effect. The downloadEndReason comment describes the stale reason as the current behaviour. Each of these needs to state the rule instead. The setters get short Javadoc of their own, since they are no longer plain assignments.

A test should set a reason, then status 21, and check the reason is kept; then set status 30 and check it is null. A second case: a reason at action DOWNLOAD, then OVER, and the reason is kept. A third: the same start status set twice around a recorded reason keeps the reason. A fourth: currentAction going from OVER to null clears it, and setting the same action again does not.

@@ -3,7 +3,8 @@
  * in initData and, with currentAction, picks the next step. The lfapp broadcaster sends taskId,
  * packageName and extStatus to callerPackageName. The reporter files downloadEndReason and extType
  * with each component that the check found. totalBytes reaches the app as "long.fileSize" when a
- * download waits for confirmation. Every member is a plain getter or setter with no checks.
+ * download waits for confirmation. Members are plain getters and setters, except that moving the
+ * task to another step clears downloadEndReason, so one step's reason is not filed with the next.
  */
 package com.huawei.android.torbenex.cloudrom.bean;
 
@@ -22,6 +23,12 @@
  */
 public class CloudRomExtInfo {
     /**
+     * The statuses that start a step: check, download, verify and install. A reason recorded before
+     * one of them was written for an earlier step.
+     */
+    private static final int[] STEP_START_STATUSES = {10, 20, 30, 60};
+
+    /**
      * Identifies the task to the asking app: the lfapp status broadcast carries it as "taskId".
      */
     private int taskId;
@@ -41,13 +48,15 @@
     /**
      * StepMode lets the task move on only at 11 after CHECK, 21 after DOWNLOAD and 31 after
      * VERIFY; for example DOWNLOAD with 21 gives VERIFY, with 22 gives OVER. StepMode reads its
-     * own copy, so a new value counts only after initData runs again.
+     * own copy, so a new value counts only after initData runs again. Changing it to a status that
+     * starts a step (10, 20, 30 or 60) clears downloadEndReason.
      */
     private int extStatus;
 
     /**
      * Null before the first step, which StepMode answers with CHECK; after the task ends it is
-     * OVER.
+     * OVER. Changing it to another step, or back to null for a fresh run, clears downloadEndReason;
+     * OVER keeps it so that the end of the task is still reported with the last step's reason.
      */
     private Constant.ExtAction currentAction;
 
@@ -64,8 +73,9 @@
     private int downloadStatus;
 
     /**
-     * Becomes the description of every report record, whatever the operate type, so a stale reason
-     * is reported with later steps too.
+     * Becomes the description of every report record, whatever the operate type. It holds the reason
+     * of the current step only: a new step, whether it shows in extStatus or in currentAction, clears
+     * it, so a reason from an earlier step is not reported with later ones.
      */
     private String downloadEndReason;
 
@@ -122,7 +132,16 @@
         return extStatus;
     }
 
+    /**
+     * Sets the status. A status that starts a step, other than the one the task already has, clears
+     * downloadEndReason; any other status keeps it for the records of the current step.
+     *
+     * @param extStatus the new status
+     */
     public void setExtStatus(int extStatus) {
+        if (extStatus != this.extStatus && isStepStart(extStatus)) {
+            downloadEndReason = null;
+        }
         this.extStatus = extStatus;
     }
 
@@ -130,7 +149,16 @@
         return currentAction;
     }
 
+    /**
+     * Sets the action. Another step, or null for a fresh run, clears downloadEndReason; the same
+     * action again or OVER keeps it.
+     *
+     * @param currentAction the new action
+     */
     public void setCurrentAction(Constant.ExtAction currentAction) {
+        if (isNewStep(this.currentAction, currentAction)) {
+            downloadEndReason = null;
+        }
         this.currentAction = currentAction;
     }
 
@@ -217,6 +245,33 @@
 
     public void setDownloadRequests(ArrayList<DownloadTaskInfo> downloadRequests) {
         this.downloadRequests = downloadRequests;
+    }
+
+    /**
+     * Tells whether a status starts a step rather than ending one.
+     *
+     * @param status the new extStatus
+     * @return true for 10, 20, 30 and 60
+     */
+    private static boolean isStepStart(int status) {
+        for (int startStatus : STEP_START_STATUSES) {
+            if (startStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether changing the action moves the task to another step. OVER only closes the last
+     * step, whose reason is still to be reported.
+     *
+     * @param from the action the task is at
+     * @param to the action the task goes to
+     * @return true when the task leaves its step for another one or for a fresh run
+     */
+    private static boolean isNewStep(Constant.ExtAction from, Constant.ExtAction to) {
+        return to != from && to != Constant.ExtAction.OVER;
     }
 
     /**
